The client factory starts the global dependency container the first time a session factory or topic selectors are requested, but nothing ever stops it. Whatever the container started, such as periodic tasks, stays running until the JVM exits, and an application that is finished with the client API has no way to release it. I want an orderly shutdown for a container that this object started, callable explicitly and also performed automatically when the JVM exits. Containers supplied by the server factory or built by the stub factory must stay untouched. Once shut down, the session factory and topic selectors must be refused rather than handed out over a disposed container.

Today the lifecycle is a single boolean, requiresStart. The client factory sets it to true, and the server and stub factories set it to false. requireServices tests it under the container's lock, clears it and calls dependencies.start(). After that nothing ever touches the container's lifecycle again. The class header comment states the asymmetry openly: the client factory "starts the container lazily", and nothing anywhere stops it. The PicoBuilder in createClientSessionGlobals is built withLifecycle, so start() goes through the registered components' start hooks. PeriodicTaskStarter is registered with the collection of every Periodic component, and it probably starts work that keeps running. That work stays alive for as long as the process does.

The outcome I want is a public shutdown on this class. It stops and disposes the container, but only when this object is the one that started it. The same thing should also happen from a JVM shutdown hook when the application never calls shutdown. createClientSessionGlobals already returns SessionGlobalsImpl rather than the interface, so a caller holding the concrete type can reach the new method. Code that holds the object as a Diffusion.Implementation, as the SessionGlobals delegate does, keeps compiling unchanged. That code gets the exit-time stop without doing anything.

A boolean can no longer describe the states involved. Four cases need telling apart. The first is not yet started. The second is started by this object. The third is shut down for good. The fourth is a container the caller owns and that must never be started or stopped here, which covers the server and stub cases. I am replacing the flag with a small private enum: PENDING, STARTED, SHUT_DOWN and UNMANAGED. The constructor keeps its boolean parameter, so neither factory call site changes. It maps true to PENDING and false to UNMANAGED. Keeping the parameter also means createServerSessionGlobals and stubSessionGlobals read exactly as before.

I considered a second boolean, such as a "shut down" flag beside requiresStart. Two flags would leave combinations that mean nothing. They would also leave the unmanaged case looking the same as "already started", and shutdown must treat those two cases very differently. With an enum, each transition is explicit in a switch or comparison.

requireServices becomes a switch on the state. PENDING moves to STARTED, starts the container and registers the exit hook. SHUT_DOWN throws IllegalStateException with the message "Client API components have been shut down." That wording follows the existing "Client API components have not been loaded." STARTED and UNMANAGED fall through and do nothing, which keeps today's behaviour for a second call and for server containers. I move the state to STARTED before calling start(), as the current code clears its flag before starting, so a failing start is still not retried.

Refusing after shutdown matters more here than as a generic guard. getSessionFactory would otherwise return a SessionFactoryImpl built over a disposed container. Silently restarting is not an option either, because a disposed Pico container is not meant to be started again. Throwing is the only honest answer. The remaining getters resolve straight from the container and never called requireServices, so I leave them as they are. The task only asks that the session factory and topic selectors be refused.

The exit hook is a Thread named "diffusion-client-shutdown" running stopOnExit. That method takes the container's lock and stops the container only if the state is still STARTED. It is registered from requireServices, so a client that never asks for a session factory or topic selectors registers no hook at all. Runtime.addShutdownHook throws IllegalStateException when the JVM is already exiting. I catch that case and leave the hook unset, because the process is ending anyway and failing the caller's getSessionFactory would help no one.

An explicit shutdown has to deregister the hook, or the Thread and this object stay reachable from Runtime until exit. Runtime.removeShutdownHook can also throw IllegalStateException if the JVM is already shutting down, for instance when shutdown is called from some other hook. In that case I ignore the failure and carry on. Our own hook may then run, but it takes the same lock and finds the state SHUT_DOWN, so it does nothing.

The actual stopping lives in one helper that both paths use. It sets SHUT_DOWN first, then calls dependencies.stop() inside a try with dependencies.dispose() in the finally. Disposal happens even if a component's stop hook throws. Any such exception still reaches the caller of shutdown, and I log nothing new. Because the state is set before stopping, a failed stop is not retried by the exit hook. The container is already half torn down, and repeating the stop would not improve that.

Shutdown in the PENDING state just moves to SHUT_DOWN without touching the container, since nothing was started and there is nothing to release. I deliberately avoid calling dispose on a never-started container so as not to depend on how Pico treats that transition. Shutdown in the UNMANAGED state does nothing, because the server's container belongs to its caller. Shutdown in the SHUT_DOWN state does nothing too, so it is idempotent.

Everything runs under synchronized (dependencies), as requireServices already does. A shutdown racing with a first getSessionFactory therefore resolves cleanly one way or the other. Either the start happens and is then undone, or the state is already SHUT_DOWN and the getter throws. Both fields, the state and the hook, carry @GuardedBy("dependencies"), matching the existing annotation.

Here is an example. With the current lines, calling getSessionFactory on a client instance starts the container, and a second call returns the same factory. No call can ever stop the container. With the new lines, the first getSessionFactory moves PENDING to STARTED, starts the container and registers the hook, and a second call returns the same factory. Then shutdown() removes the hook, stops and disposes the container and sets SHUT_DOWN. After that, getSessionFactory throws IllegalStateException("Client API components have been shut down."), and a second shutdown() returns quietly. For a createServerSessionGlobals instance, the state is UNMANAGED throughout. getSessionFactory never starts the container, exactly as today, and shutdown() leaves it alone.

Several comments become false and need mending. The class header has to mention shutdown and the exit-time stop. The old field comment about requiresStart never becoming true again goes away along with the field. The constructor comment about who reads the flag changes, as does the requireServices javadoc. The factory comments also need updating: the client one should say the container is stopped by shutdown or at exit, and the server and stub ones should say "never started or stopped here".

A test should pin down several things. A client instance starts once, and shutdown then stops and disposes the container, which a Startable component registered through the global-components path can observe. getSessionFactory and getTopicSelectors throw after shutdown. Repeated shutdown is harmless. Shutdown before any start leaves the container untouched but still refuses later getters. Shutdown on server and stub instances never stops the supplied container.

@@ -4,9 +4,10 @@
  * registers the standard components, adds a default topic selector parser if none is present, and
  * builds the session factory. The client factory loads its component classes from a classpath
  * resource and starts the container lazily; the server factory takes a container from its caller,
- * and the stub factory uses an empty one. Neither of those two starts the container here. Getters
- * resolve components from the shared container, and only getSessionFactory and getTopicSelectors
- * start it first.
+ * and the stub factory uses an empty one. Neither of those two starts or stops the container here.
+ * Getters resolve components from the shared container, and only getSessionFactory and
+ * getTopicSelectors start it first. A container started here is stopped and disposed by shutdown,
+ * or when the JVM exits if shutdown has not been called first.
  */
 package com.dortaria.diffusion.client.impl;
 
@@ -79,12 +80,34 @@
     private final SessionFactory sessionFactory;
 
     /**
-     * True until requireServices has started the container, after which it never becomes true
-     * again. The server and stub factories pass false, so requireServices never starts their
-     * containers.
+     * The lifecycle of the container as far as this object manages it.
+     */
+    private enum ContainerState {
+        /** The container has yet to be started by requireServices. */
+        PENDING,
+        /** requireServices has started the container. */
+        STARTED,
+        /** shutdown, or the exit hook, has stopped the container, or it was never started. */
+        SHUT_DOWN,
+        /** The container belongs to the caller and is never started or stopped here. */
+        UNMANAGED
+    }
+
+    /**
+     * PENDING until requireServices has started the container, then STARTED until shutdown or the
+     * exit hook stops it, after which it is SHUT_DOWN for good. The server and stub factories pass
+     * false, which gives UNMANAGED, so requireServices never starts their containers and shutdown
+     * never stops them.
      */
     @GuardedBy("dependencies")
-    private boolean requiresStart = true;
+    private ContainerState state;
+
+    /**
+     * Stops the container when the JVM exits. Registered by requireServices when it starts the
+     * container and deregistered by an explicit shutdown; null when no hook is registered.
+     */
+    @GuardedBy("dependencies")
+    private Thread shutdownHook;
 
     /**
      * The same container instance that was passed to the constructor, returned by the chained
@@ -98,8 +121,8 @@
         List<?> extraSessionComponents,
         boolean requiresStart) {
 
-        // Read only by requireServices, which locks the container before testing it.
-        this.requiresStart = requiresStart;
+        // Read and changed only under the container's lock, by requireServices and shutdown.
+        this.state = requiresStart ? ContainerState.PENDING : ContainerState.UNMANAGED;
         // The session container factory is registered in the global container below and also
         // handed to the session factory, so both use the same instance.
         final SessionContainerFactory sessionContainerFactory = new SessionContainerFactoryImpl(globalContainer,
@@ -154,15 +177,89 @@
     }
 
     /**
-     * Starts the container at most once across threads: the flag is tested and cleared under the
-     * container's lock, so concurrent first callers cannot both call start.
+     * Starts the container at most once across threads: the state is tested and changed under the
+     * container's lock, so concurrent first callers cannot both call start. Starting also registers
+     * a hook that stops the container when the JVM exits.
+     *
+     * @throws IllegalStateException if the container has been shut down
      */
     private void requireServices() {
         synchronized (dependencies) {
-            if (requiresStart) {
-                requiresStart = false;
+            switch (state) {
+            case PENDING:
+                state = ContainerState.STARTED;
                 dependencies.start();
+                registerShutdownHook();
+                break;
+            case SHUT_DOWN:
+                throw new IllegalStateException("Client API components have been shut down.");
+            default:
+                break;
             }
+        }
+    }
+
+    /**
+     * Stop and dispose of the container if this object started it. The exit hook is deregistered,
+     * and later calls to getSessionFactory or getTopicSelectors fail with IllegalStateException.
+     * A container that has not been started is left untouched but is still considered shut down.
+     * Containers supplied to the server factory or built by the stub factory are never stopped.
+     * Calling this more than once has no further effect.
+     */
+    public void shutdown() {
+        synchronized (dependencies) {
+            if (state == ContainerState.PENDING) {
+                state = ContainerState.SHUT_DOWN;
+                return;
+            }
+            if (state != ContainerState.STARTED) {
+                return;
+            }
+            if (shutdownHook != null) {
+                try {
+                    Runtime.getRuntime().removeShutdownHook(shutdownHook);
+                } catch (IllegalStateException e) {
+                    // The JVM is already exiting; the hook will find the container stopped.
+                }
+                shutdownHook = null;
+            }
+            stopContainer();
+        }
+    }
+
+    @GuardedBy("dependencies")
+    private void registerShutdownHook() {
+        final Thread hook = new Thread(this::stopOnExit, "diffusion-client-shutdown");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHook = hook;
+        } catch (IllegalStateException e) {
+            // The JVM is already exiting, so there is no later exit to stop the container at.
+        }
+    }
+
+    /**
+     * Run by the exit hook. Does nothing if shutdown has already stopped the container.
+     */
+    private void stopOnExit() {
+        synchronized (dependencies) {
+            if (state == ContainerState.STARTED) {
+                stopContainer();
+            }
+        }
+    }
+
+    /**
+     * Marks the container shut down before stopping it, so a failing stop is not retried, and
+     * disposes of it even if stopping fails.
+     */
+    @GuardedBy("dependencies")
+    private void stopContainer() {
+        state = ContainerState.SHUT_DOWN;
+        try {
+            dependencies.stop();
+        } finally {
+            dependencies.dispose();
         }
     }
 
@@ -201,7 +298,7 @@
         }
 
         // Passes true so the container is started on the first call to getSessionFactory or
-        // getTopicSelectors.
+        // getTopicSelectors, and stopped by shutdown or when the JVM exits.
         return new SessionGlobalsImpl(dependencies, extraSessionComponents, true);
     }
 
@@ -214,7 +311,7 @@
      */
     public static SessionGlobalsImpl createServerSessionGlobals(MutablePicoContainer globalDependencies) {
         // The caller's container gets the standard components added to it but is never started
-        // here.
+        // or stopped here.
         return new SessionGlobalsImpl(globalDependencies, loadExtraSessionComponents(), false);
     }
 
@@ -225,7 +322,7 @@
     public static Diffusion.Implementation stubSessionGlobals() {
         // The container is empty, but the constructor still registers the standard components in
         // it; the global-components resource is not loaded and the container is never started
-        // here.
+        // or stopped here.
         return new SessionGlobalsImpl(
             new PicoBuilder().build(),
             Collections.emptyList(),
